On the online resume page, a section with no entries shows nothing at all under its title once the resume has loaded. A member with no work history, for example, cannot tell an empty section from one that failed to fill, and gets no prompt to complete it.

When the loaded resume has no entries for work, projects, education, certificates, training or languages, that section should show a short grey line saying so and inviting the member to add one. Tapping it should open the same add screen as the section's add button. Sections with entries should look and behave as they do today.

The page fills six list sections from the loaded detail: work, projects, education, certificates, training and languages. Each list goes through orEmpty, so a missing list and a list of zero items look the same to the row builders. workItem, projectItem and educationItem then loop from 0 to size(), and nameItems loops over the array it makes from its stream. With nothing to loop over, none of them adds a row.

The comment above the calls says this outright: the builder's loop adds nothing and the later sections are still filled. That is right as protection against a missing list, but it leaves the member with a bare section. On a resume page an empty section is exactly the place where a prompt is useful, because the member's next step there is to add something.

The hint belongs inside the builders rather than beside them. They are where a list's emptiness is finally known, and they already own the container the rows go into. A check in the runnable before each call would work for the three plain lists, but nameItems takes a Stream, whose emptiness I can't ask about without consuming it. Deciding in nameItems after toArray avoids that trap.

Placement in the builders also settles when the hint appears. They run while the views are rebuilt from a parsed detail, so the hint is never shown merely because nothing has arrived yet. That matters, because telling a member they have no work history while the request is still pending would be worse than silence.

Tapping the hint has to do what the section's add button does. Today each of the six buttons carries its own anonymous listener with the same body: build an intent for the add screen, put the resume id in it, launch it through activityResultLauncher, and show a toast if anything throws. Giving the hints their own handling would mean either six more copies or a second path that can drift from the first.

So I move that body into openAddScreen, which takes the screen's class, and have both the buttons and the hints call it. The steps keep their order and the catch keeps its toast text, so a button tapped before the detail has loaded still ends in the 网络移除 toast. The alternative of having the hint call performClick on the button is shorter, but it ties a row to a view it has no other relation to, and it leaves the duplication in place.

The hint itself comes from one method, emptyHintRow, which takes the section's name and its add screen. It inflates ResumeProjectItemBinding, the layout that the project, education and name rows already use, so the line sits in the section like an ordinary entry. I set the text colour to the platform's darker_gray so that it doesn't read as a real company or certificate name. That avoids a new layout or colour resource.

Take a detail whose work list is empty. Under the present lines workItem gets a list of size 0, the loop body never runs, and llWorkItem gains no child. Under the new lines isEmpty() is true, and one row reading 暂无工作经历，点击添加 goes into llWorkItem. The loop then runs zero times as before, and a tap on the row launches AddWorkActivity with the resume id.

Now take a certificate section whose stream yields the two names A and B. Today A is placed below the title and B below A. With the new lines the array has length 2, the hint branch is skipped, and the same two rows are chained in the same order. If the stream yields nothing, the array has length 0 and a single row reading 暂无资格证书，点击添加 is placed below the title using the same BELOW rule. The hint needs no generated id, since no row is ever anchored to it.

Reloads must not leave a stale hint behind. The comment on workItem says that the caller clears the container first, as getProfileInfo does, and nameItems is documented as removing earlier rows before it adds any. A hint is an ordinary child of those containers, so it goes away with the other rows. When a member adds a first certificate and the page reloads, the hint gives way to the entry.

An entry that exists but has a blank name is not an empty section. For a certificate list holding one item whose name is null, the array has length 1, so the section still shows one row without text and no hint. I leave that alone: the member does have an entry there, and saying otherwise would be wrong.

workItem, projectItem and educationItem keep their signatures. nameItems gains two parameters, because one method serves three sections and cannot tell which name or add screen applies. It is package-private, and its three calls in the rebuild are probably the only ones, though a search of the package should confirm that. The personal page fragment opens this screen through an intent naming the activity class, and nothing about that changes.

Several comments have to move with the behaviour. The note above the calls can no longer say that an empty list adds nothing, and the one on educationItem says its rows have no click handler, which now holds only for the school rows. The descriptions of workItem, projectItem and nameItems should mention the hint, and so should the summary at the top. The remark about tapping an add button too early belongs with openAddScreen, where the catch now lives.

A test should feed the page a detail with all six lists empty or missing and check that each section holds exactly one hint, and that tapping it launches the matching add screen with the resume id. A second should load two certificates and check for two rows in order with no hint. A third should load an empty detail twice and still find one hint per section. The add buttons deserve a check as well, one per screen, since a wrong class passed to openAddScreen would compile without complaint.

@@ -5,7 +5,8 @@
  * the UI thread, then rebuilds the views on the UI thread. Every editor is launched through one
  * shared launcher whose callback reloads the detail, so saved edits appear after the editor
  * returns. The status picker changes the label and the model first, then posts the change with
- * updateCurrent. A floating-window service runs from onCreate until onDestroy.
+ * updateCurrent. A list section that has no entries in the loaded detail shows a hint row that
+ * opens its add screen. A floating-window service runs from onCreate until onDestroy.
  */
 package net.dravorix.qrcode.ui.member;
 
@@ -228,85 +229,13 @@
             }
         });
 
-        // Like the other add buttons, this throws inside the try (and shows the toast) when it is
-        // tapped before the detail has loaded.
-        binding.ivWorkAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddWorkActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.ivProjectAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddProjectActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.ivEducationtAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddEducationActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.ivCertificateAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddCertificateActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.ivTrainingAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddTrainingActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.ivLanguageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OnlineResumeActivity.this, AddLanguageActivity.class);
-                    intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
-                    activityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The hint row of an empty section opens the same screen as the section's add button.
+        binding.ivWorkAdd.setOnClickListener(v -> openAddScreen(AddWorkActivity.class));
+        binding.ivProjectAdd.setOnClickListener(v -> openAddScreen(AddProjectActivity.class));
+        binding.ivEducationtAdd.setOnClickListener(v -> openAddScreen(AddEducationActivity.class));
+        binding.ivCertificateAdd.setOnClickListener(v -> openAddScreen(AddCertificateActivity.class));
+        binding.ivTrainingAdd.setOnClickListener(v -> openAddScreen(AddTrainingActivity.class));
+        binding.ivLanguageAdd.setOnClickListener(v -> openAddScreen(AddLanguageActivity.class));
 
         // Created before getDictionaryItem runs, so that method's listener has a list to append
         // to.
@@ -377,17 +306,20 @@
                                         tvSpecialty.setText(resumeResponse.getData().getBase().getSpecialty());
                                     }
                                     // orEmpty turns a missing list into an empty one. The
-                                    // builder's loop then adds nothing, and the later sections are
-                                    // still filled.
+                                    // builder then adds only its hint row, and the later sections
+                                    // are still filled.
                                     workItem(orEmpty(resumeResponse.getData().getWorkList()));
                                     projectItem(orEmpty(resumeResponse.getData().getProjectList()));
                                     educationItem(orEmpty(resumeResponse.getData().getEducationList()));
                                     // The map is lazy. Names are read only when nameItems turns
                                     // the stream into an array, so each stream must be used
                                     // exactly once.
-                                    nameItems(binding.rlCertificateLayout, orEmpty(resumeResponse.getData().getCertificateList()).stream().map(Certificate::getName));
-                                    nameItems(binding.rlTrainingLayout, orEmpty(resumeResponse.getData().getTrainingList()).stream().map(Training::getName));
-                                    nameItems(binding.rlLanguageLayout, orEmpty(resumeResponse.getData().getLanguageList()).stream().map(Language::getName));
+                                    nameItems(binding.rlCertificateLayout, orEmpty(resumeResponse.getData().getCertificateList()).stream().map(Certificate::getName),
+                                            "资格证书", AddCertificateActivity.class);
+                                    nameItems(binding.rlTrainingLayout, orEmpty(resumeResponse.getData().getTrainingList()).stream().map(Training::getName),
+                                            "培训经历", AddTrainingActivity.class);
+                                    nameItems(binding.rlLanguageLayout, orEmpty(resumeResponse.getData().getLanguageList()).stream().map(Language::getName),
+                                            "语言能力", AddLanguageActivity.class);
 
                                 } catch (Exception e) {
                                     Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
@@ -414,10 +346,39 @@
     }
 
     /**
+     * Opens an add screen with the resume id. Before the detail has loaded, reading the id throws
+     * inside the try, so a toast is shown and no screen opens.
+     */
+    private void openAddScreen(Class<?> addScreen) {
+        try {
+            Intent intent = new Intent(OnlineResumeActivity.this, addScreen);
+            intent.putExtra("resumeId", resumeResponse.getData().getBase().getId());
+            activityResultLauncher.launch(intent);
+        } catch (Exception e) {
+            Toast.makeText(OnlineResumeActivity.this, "网络移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the grey row shown in a section without entries. Tapping it opens addScreen.
+     */
+    private View emptyHintRow(String sectionName, Class<?> addScreen) {
+        ResumeProjectItemBinding item = ResumeProjectItemBinding.inflate(getLayoutInflater());
+        item.tvCompany.setText("暂无" + sectionName + "，点击添加");
+        item.tvCompany.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        item.getRoot().setOnClickListener(v -> openAddScreen(addScreen));
+        return item.getRoot();
+    }
+
+    /**
      * Adds one row per work entry to llWorkItem, in list order, and makes each row open that
-     * entry's editor. The caller must clear the container first, as getProfileInfo does.
+     * entry's editor. An empty list gets the hint row instead. The caller must clear the container
+     * first, as getProfileInfo does.
      */
     void workItem(List<WorkDto> workList){
+        if (workList.isEmpty()){
+            binding.llWorkItem.addView(emptyHintRow("工作经历", AddWorkActivity.class));
+        }
         for (int i = 0; i < workList.size(); i++){
             ResumeWorkItemBinding item = ResumeWorkItemBinding.inflate(getLayoutInflater());
             WorkDto workDto = workList.get(i);
@@ -482,9 +443,12 @@
 
     /**
      * Adds one row per project, showing only the project name in the shared item layout. Tapping a
-     * row opens that project in the edit screen.
+     * row opens that project in the edit screen. An empty list gets the hint row instead.
      */
     void projectItem(List<ProjectDto> projectList){
+        if (projectList.isEmpty()){
+            binding.llProjectItem.addView(emptyHintRow("项目经历", AddProjectActivity.class));
+        }
         for (int i = 0; i < projectList.size(); i++){
             ResumeProjectItemBinding item = ResumeProjectItemBinding.inflate(getLayoutInflater());
             ProjectDto projectDto = projectList.get(i);
@@ -507,8 +471,12 @@
 
     /**
      * Reuses the project row layout to list school names only. These rows have no click handler.
+     * An empty list gets the hint row instead, which does open the add screen.
      */
     void educationItem(List<EducationDto> eduList){
+        if (eduList.isEmpty()){
+            binding.llEducationItem.addView(emptyHintRow("教育经历", AddEducationActivity.class));
+        }
         for (int i = 0; i < eduList.size(); i++){
             ResumeProjectItemBinding item = ResumeProjectItemBinding.inflate(getLayoutInflater());
             item.tvCompany.setText(eduList.get(i).getSchool());
@@ -518,9 +486,10 @@
 
     /**
      * Certificate, training and language entries: one row with the entry's name each, stacked under
-     * the section's title (its first child); earlier rows are removed first.
-     */
-    void nameItems(RelativeLayout section, Stream<String> names) {
+     * the section's title (its first child); earlier rows are removed first. Without any names, the
+     * hint row for sectionName is placed under the title and opens addScreen.
+     */
+    void nameItems(RelativeLayout section, Stream<String> names, String sectionName, Class<?> addScreen) {
         // Keeps child 0, the title, and drops every earlier row. With only the title present, the
         // count argument is 0 and nothing is removed. The section must contain at least its title,
         // because getChildAt(0) below would otherwise return null.
@@ -530,7 +499,13 @@
         int above = section.getChildAt(0).getId();
         // toArray consumes the stream. Passing the same stream a second time would throw
         // IllegalStateException.
-        for (String name : names.toArray(String[]::new)) {
+        String[] rows = names.toArray(String[]::new);
+        if (rows.length == 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, above);
+            section.addView(emptyHintRow(sectionName, addScreen), params);
+        }
+        for (String name : rows) {
             ResumeProjectItemBinding item = ResumeProjectItemBinding.inflate(getLayoutInflater());
             item.tvCompany.setText(name);
             // A generated id is needed because a RelativeLayout BELOW rule refers to its anchor by
